The network tests only ever feed the radio code one shape of ICY stream: every 4096-byte audio block is followed by a full 32-byte title block. Real stations mostly send an empty metadata block, a single zero length byte, while the title stays the same. The stream reader's own handling of an `ICY 200 OK` response is only checked when the stream breaks off inside the header. We want tests that show empty blocks keep the current title and leave the audio intact. We also want tests that show a complete ICY response, even delivered one byte at a time, comes apart into its audio, station name and title.

The radio handler in this test class writes 4096 audio bytes and then always writes the length byte 2 followed by 32 bytes of `StreamTitle='Title k';` padded with zeros. It splits that block in two with a flush and a 100 ms sleep. So the only metadata framing the player ever sees here is a non-empty block. The zero length byte is the framing a station uses most of the time, whenever the title has not changed since the last block, and nothing here exercises it. If the client treated a 0 as "read zero bytes and then do something odd" — blanking the title, or not skipping the byte and counting it as audio — none of the current tests would notice.

The existing listener in `radioStreamShowsStationAndChangingTitles` hides part of this as well. It adds a title only if `titles` does not already contain it. If the title went back to "" after "Title 1", the "" is already in the list, so the list still reads "", "Title 1", "Title 2", "Title 3". For a stream with empty blocks between titles, that is exactly the failure I want to catch. The recorder therefore has to keep every change of title relative to the last one it kept, not each distinct title once.

The second gap is in `IcyInputStream` itself. The only direct test, `radioClosingWithinItsIcyHeaderEnds`, hands it a header that never reaches its blank line. It pins down the 0-then-−1 reads and that `icy-name` lands in `song.artist`. The class presumably exists to read responses that start with an `ICY 200 OK` status line, which plain HTTP handling does not accept. It probably takes `icy-metaint` from those header lines and strips the metadata out of what follows. Whether it does that correctly has no test. A direct test is also cheap and deterministic: a `ByteArrayInputStream` with no server, no player and no sleeping.

For the network side I keep `radio(int blocks)` exactly as it is for its current caller and make it delegate to a two-argument form, `radio(blocks, every)`. In that form only blocks whose number is a multiple of `every` carry a title, numbered `k / every`, and every other block gets a single 0 byte right after its audio. With `every` equal to 1, `k % 1` is always 0, so every block carries a title. `k / 1` is `k`, so the bytes sent by `radio(8)` are unchanged: length 2, the same 32 bytes, the same split and sleep. For `radio(12, 3)`, blocks 1 and 2 send a zero byte, block 3 sends "Title 1", blocks 4 and 5 zero, block 6 "Title 2", block 9 "Title 3" and block 12 "Title 4". Before reaching "Title 3" the client has to get past six empty blocks.

I considered writing a second, separate handler instead of parameterising the first. But the audio loop, the `pos` wrap-around and the split title block would all be copied. Having both streams come from one loop also means the new test differs from the old one only in the empty blocks. The zero-length branch uses `continue` after writing the 0, so the title code below it stays untouched for blocks that carry a title. I leave the existing comments there alone, since they still describe the length-2 block correctly.

The recorder becomes a small static helper, `titleRecorder(song, titles)`, which both radio tests use. On each "MetaDataChanged" it compares the song's stream title with the last entry kept and adds it only if it differs. The comparison goes through `String.valueOf` on both sides, so a null title before any metadata cannot throw. I read `song.streamTitle` into an `Object` local so the helper does not assume more about the field than the old code did, which only passed it to `contains` and `add`. For the original stream this is stricter, not looser. The expected prefix stays "", "Title 1", "Title 2", "Title 3", but now any flicker back to an earlier title would show up as an extra entry and break the `subList(0, 4)` comparison.

The new network test, `radioStreamKeepsTitleAcrossEmptyMetadataBlocks`, serves `radio(12, 3)` and waits up to ten seconds, the same as before, for "Title 3". It asserts the same four-title prefix. It also checks the station name and that the first request went through the proxy for the new URL, as the existing test does. If an empty block blanked the title, a "" would appear between "Title 1" and "Title 2". If the 0 byte were taken as audio, every later block boundary would be off by one per empty block, and the titles after the first would come out wrong or not at all.

For the direct tests I build a complete ICY response in memory with a helper `icyResponse(String... titles)`. It writes `ICY 200 OK`, `icy-name: Full Radio`, `icy-metaint: 8` and the blank line. Then, for each argument, it writes 8 audio bytes of one letter ('a', 'b', 'c', …) followed by either a length-2 title block or a single 0 for a null argument. It finishes with 8 bytes of 'z'. A metaint of 8 keeps the expected audio short enough to write out literally. The padded title fits in 32 bytes as long as the title has no more than 17 characters, which "First" and "Second" do. It needs `ByteArrayOutputStream`, so that import comes with it.

A second helper, `readAudio`, reads an `IcyInputStream` with `read(byte[])` until −1 and joins what it gets as ISO-8859-1 text. A read that returns 0, as the header-only test shows can happen, simply adds nothing. Since a stream that kept returning 0 would spin, both direct tests carry the same 5000 ms timeout as the header test.

For `icyResponse("First", null, "Second")` the bytes after the header are: 8 'a', 0x02, 32 bytes, 8 'b', 0x00, 8 'c', 0x02, 32 bytes, 8 'z'. The reader should give back exactly "aaaaaaaabbbbbbbbcccccccczzzzzzzz", 32 characters, with `song.artist` "Full Radio" and `song.streamTitle` "Second". A reader that ignored the metaint would instead return the length bytes and "StreamTitle=…" text mixed into the audio. A reader that mishandled the 0 would lose one 'c' or pick up the 0x00 as audio.

The second direct test wraps the same kind of response in a `ByteArrayInputStream` subclass whose `read(byte[], int, int)` hands out at most one byte per call. This puts every boundary between reads: inside the status line, between header lines, on the length byte and inside the title. That is the byte-level counterpart of the 100 ms split in the server handler, and it catches code that assumes a header line or title block arrives in one read. Here I use `icyResponse("First", null, null)`. After all the audio is read, the title must still be "First", which pins down directly that empty blocks keep the title, without any listener timing involved. I declare the wrapper as a `ByteArrayInputStream` so the constructor call has the same argument type as the existing test.

Nothing else changes. The feed, Last.fm, scrobbling, cover, update and XML tests keep their lines. The class comment gets a phrase naming the two new kinds of radio coverage, so it keeps describing what the class tests. The expected values in the direct tests rest on the reader probably taking the metaint from its own header lines. That is the natural reading of a class built around the `ICY 200 OK` response, but it still has to be checked against `IcyInputStream` when the tests first run.

@@ -2,7 +2,9 @@
  * Runs the network features against ProxyServer, a local server that answers registered pages
  * matched by URL fragment and records each request line. setUp loads the tone MP3 bytes and starts
  * a new server; tearDown stops the player and the server. The tests cover an ICY radio stream with
- * changing titles, an RSS feed whose enclosure is played, Last.fm lookups and their disk cache,
+ * changing titles, one whose titles are spaced by empty metadata blocks, and ICY responses taken
+ * apart straight from a byte stream, an RSS feed whose enclosure is played, Last.fm lookups and
+ * their disk cache,
  * scrobbling after a handshake, the Google cover search and the update check. They also cover HTTP
  * failure handling and the XML parser that reads the feed.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +59,13 @@
     /** A radio: the tone's frames, ICY metadata every 4096 bytes with titles "Title 1", "Title 2", ...,
      *  each sent in two pieces. */
     static HttpHandler radio(final int blocks) {
+        return radio(blocks, 1);
+    }
+
+    /** Like radio(blocks), but only a block whose number is a multiple of every carries a title:
+     *  block k gives "Title " + k / every, and the blocks between carry an empty metadata block,
+     *  a single length byte of 0, as stations send while the title stays the same. */
+    static HttpHandler radio(final int blocks, final int every) {
         return new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 // icy-metaint tells the client that a metadata block follows every 4096 audio
@@ -72,10 +82,16 @@
                         // pos wraps modulo the audio length, so the tone repeats for as many
                         // blocks as asked for.
                         for (int i = 0; i < 4096; i++) out.write(audio[pos++ % audio.length]);
+                        if (k % every != 0) {
+                            // A length of 0 means no metadata follows; the next audio block
+                            // starts straight after this byte.
+                            out.write(0);
+                            continue;
+                        }
                         // ICY gives the metadata length in units of 16 bytes: 2 means 32 bytes
                         // follow, padded with zeros by the copyOf above.
                         out.write(2);
-                        byte[] meta = Arrays.copyOf(("StreamTitle='Title " + k + "';").getBytes(), 32);
+                        byte[] meta = Arrays.copyOf(("StreamTitle='Title " + k / every + "';").getBytes(), 32);
                         out.write(meta, 0, 16);
                         out.flush();
                         // The flush and the 100 ms pause split each metadata block between reads,
@@ -95,12 +111,7 @@
         server.page("radio.example/live", radio(8));
         final Song song = new Song();
         final ArrayList titles = new ArrayList();
-        PlayerEvents.listener = new dk.cyvatec.common.ValueCallback() {
-            public void onValue(Object value, String type) {
-                // Keeps each stream title once, in the order the player reported it.
-                if (type.equals("MetaDataChanged") && !titles.contains(song.streamTitle)) titles.add(song.streamTitle);
-            }
-        };
+        PlayerEvents.listener = titleRecorder(song, titles);
         song.filePath = "http://radio.example/live";
         assertTrue(Player.getInstance().play(song, false));
         assertEquals("Test Radio", song.artist);
@@ -111,6 +122,37 @@
         // The request line holds the full URL, showing that the stream was fetched through the
         // proxy.
         assertTrue(server.requests.get(0).startsWith("GET http://radio.example/live"));
+    }
+
+    /** A listener that adds the song's stream title each time the player reports a title other than
+     *  the last one kept, in the order reported, so a title that comes back after another shows twice. */
+    static dk.cyvatec.common.ValueCallback titleRecorder(final Song song, final ArrayList titles) {
+        return new dk.cyvatec.common.ValueCallback() {
+            public void onValue(Object value, String type) {
+                if (!type.equals("MetaDataChanged")) return;
+                Object title = song.streamTitle;
+                if (titles.isEmpty() || !String.valueOf(titles.get(titles.size() - 1)).equals(String.valueOf(title))) titles.add(title);
+            }
+        };
+    }
+
+    @Test
+    public void radioStreamKeepsTitleAcrossEmptyMetadataBlocks() throws Exception {
+        // Twelve blocks with a title on every third: blocks 3, 6 and 9 send Title 1, 2 and 3, and
+        // the others send a metadata length of 0.
+        server.page("radio.example/quiet", radio(12, 3));
+        final Song song = new Song();
+        final ArrayList titles = new ArrayList();
+        PlayerEvents.listener = titleRecorder(song, titles);
+        song.filePath = "http://radio.example/quiet";
+        assertTrue(Player.getInstance().play(song, false));
+        assertEquals("Test Radio", song.artist);
+        for (int i = 0; i < 100 && !titles.contains("Title 3"); i++) Thread.sleep(100);
+        PlayerEvents.listener = null;
+        // An empty block must neither blank the title nor be read as audio: the first would put a
+        // "" between the titles, the second would throw the framing off for every later title.
+        assertEquals(Arrays.asList("", "Title 1", "Title 2", "Title 3"), titles.subList(0, 4));
+        assertTrue(server.requests.get(0).startsWith("GET http://radio.example/quiet"));
     }
 
     /**
@@ -125,6 +167,59 @@
         assertEquals(0, in.read(new byte[64]));
         assertEquals(-1, in.read(new byte[64]));
         assertEquals("Gone Radio", song.artist);
+    }
+
+    /** An ICY response as a station sends it: the status line and headers with a metaint of 8, a
+     *  blank line, then for each title 8 audio bytes of one letter ('a', 'b', ...) and its metadata
+     *  block, a null title giving an empty block; 8 bytes of 'z' end the stream. */
+    static byte[] icyResponse(String... titles) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("ICY 200 OK\r\nicy-name: Full Radio\r\nicy-metaint: 8\r\n\r\n".getBytes());
+        for (int k = 0; k < titles.length; k++) {
+            for (int i = 0; i < 8; i++) out.write('a' + k);
+            if (titles[k] == null) out.write(0);
+            else {
+                out.write(2);
+                out.write(Arrays.copyOf(("StreamTitle='" + titles[k] + "';").getBytes(), 32));
+            }
+        }
+        for (int i = 0; i < 8; i++) out.write('z');
+        return out.toByteArray();
+    }
+
+    /** Reads the stream to its end and returns the audio it gave, one char per byte. */
+    static String readAudio(IcyInputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        byte[] buf = new byte[64];
+        for (int n; (n = in.read(buf)) != -1; ) sb.append(new String(buf, 0, n, "ISO-8859-1"));
+        return sb.toString();
+    }
+
+    @Test(timeout = 5000)
+    public void icyResponseHasItsHeaderAndMetadataTakenOut() throws Exception {
+        Song song = new Song();
+        IcyInputStream in = new IcyInputStream(new ByteArrayInputStream(icyResponse("First", null, "Second")), song);
+        // Only the four runs of 8 audio bytes remain; the length bytes and the titles are gone.
+        assertEquals("aaaaaaaabbbbbbbbcccccccczzzzzzzz", readAudio(in));
+        assertEquals("Full Radio", song.artist);
+        assertEquals("Second", song.streamTitle);
+    }
+
+    @Test(timeout = 5000)
+    public void icyResponseReadOneByteAtATimeKeepsTitleAcrossEmptyBlocks() throws Exception {
+        Song song = new Song();
+        // Hands out at most one byte per read, so every boundary (header line, length byte,
+        // metadata) falls between reads.
+        ByteArrayInputStream trickle = new ByteArrayInputStream(icyResponse("First", null, null)) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        IcyInputStream in = new IcyInputStream(trickle, song);
+        assertEquals("aaaaaaaabbbbbbbbcccccccczzzzzzzz", readAudio(in));
+        assertEquals("Full Radio", song.artist);
+        // The two empty blocks after "First" leave it in place.
+        assertEquals("First", song.streamTitle);
     }
 
     @Test
